Some selfies are written for one gender only: the man or woman prompt is simply absent. Today such a selfie still offers the gender choice, and picking the gender without a prompt quietly generates from an empty text. When a non-pair selfie has a prompt for just one gender, the choice should not be offered. For any selfie with a single prompt, both the prompt and the negative prompt should be the ones written for that gender, whichever gender is asked for. Callers also need to learn which gender was really used. Selfies with both prompts or neither must behave as now.

The selfie settings hold their prompt as a Prompt with two nullable texts, man and woman. The type therefore already admits a selfie written for one gender only. The members that read it do not follow through: isAvailableGender is just !isPairSelfie, and getPromptByGenderType turns a missing text into an empty string with orEmpty(). Each is reasonable alone, but together they offer a choice that leads nowhere.

Take a non-pair selfie with Prompt(man = "x", woman = null). At present isAvailableGender is true, so the choice is offered. If WOMAN is picked, getPromptByGenderType returns "", and nothing tells the caller that this is a gap in the content and not a deliberate text. The generation probably still runs and gives a result unrelated to the selfie that was picked.

The root cause is that nothing in the class says which genders a selfie is written for. The fact sits in the two nullable fields, but a caller would have to inspect them itself and decide what null means. I want that decision made once, next to the data, and I want the choice flag and the text lookups to rest on it.

So Prompt gets filledGenderTypes, the genders whose text is more than whitespace, and the selfie gets onlyGenderType, which is that list's single element or null. The null covers two cases, both filled and neither filled, and in both the selfie itself has no reason to prefer a gender. That one nullable value is enough to drive everything else.

isAvailableGender becomes !isPairSelfie && onlyGenderType == null. For the example above it turns false, since onlyGenderType is MAN. For Prompt(man = "x", woman = "y") it stays true on a non-pair selfie, and a pair selfie gives false whatever its prompts are, as it does now.

Hiding the choice alone would not be enough. The lookups still take a GenderType, and a screen that offers no choice probably passes some default or remembered value. If that value is WOMAN and only the man text exists, the empty prompt is back, this time with no way for the user to avoid it. The lookup therefore has to settle on the gender that has a text, using onlyGenderType ?: genderType.

The negative prompt needs the same settled gender, and it must be settled from the main prompt and not from its own fields. Suppose the prompt is man = "x" only, while the negative prompt is man = "blur", woman = "beard". Asking for WOMAN today gives "" and "beard". With the new lookup it gives "x" and "blur", two texts written to go together. If each lookup fell back on its own, WOMAN would give "x" with "beard", a mix nobody wrote.

The reverse case matters too. When both main prompts exist but the negative one is only man = "blur", asking for WOMAN must keep returning an empty negative prompt. An absent negative text is a perfectly ordinary setting, and borrowing the other gender's text there would alter results for selfies that work today. Since onlyGenderType looks at the main prompt alone, that selfie yields null and the requested gender is kept.

To keep the two texts in step I put the resolution in one function, getPromptsByGenderType, which returns a GenerationPrompts with the gender used and both texts. getPromptByGenderType and getNegativePromptByGenderType keep their signatures and just read one field from it, so existing calls compile unchanged. The returned genderType matters because the category screen's view model derives a tracking event type from the same selfie data, and after a fallback the requested gender is no longer the true one. Whether that code should now take the gender from the new result still has to be checked; it is a separate step.

I considered throwing, or returning null, when the requested gender has no text. Either would push the problem to each caller, and null would change the return type of a function that other screens probably call. Dropping one-gender selfies while loading is another way out, but it hides content that is perfectly usable with the right text. Falling back inside the settings class needs nothing from the callers and no new member on the interface, so the implementing class is not forced to change either.

Neither text being filled deserves care. Some selfies may need no prompt at all, and for those an empty string is the honest answer. There onlyGenderType is null, so isAvailableGender still depends only on isPairSelfie, and both lookups read the requested gender and return what they return now. That is why I test for exactly one filled text and do not simply require both.

Blank strings are the one place where I go a little beyond null. Prompt(man = "x", woman = "") has the same effect as a null woman text, because there is nothing to generate from, so filledGenderTypes uses isNullOrBlank. If both texts are blank, nothing is replaced and the requested one comes back exactly as stored, whitespace included. Pair selfies take part in the fallback as well: one with only a man text gives that text for either gender, where today WOMAN gives "".

Prompt keeps its two constructor parameters in the same order, and the new members are computed in its body, so building, comparing and copying it work as before. filledGenderTypes names WOMAN and MAN explicitly, the same two values the existing when expressions cover without an else branch. The comment on isAvailableGender and the ones on the two lookups would become false, so they have to be reworded, and the descriptions of getSelfieWithInfo and of the settings class should mention the one-gender case, since that is where a reader first meets it.

A test should pin down the table of prompts against requested gender. With only man filled, both genders give the man texts, the reported gender is MAN and the choice is off. With both filled, each gender gives its own texts and the choice is on unless it is a pair. With neither filled, the texts are empty, the reported gender is the requested one and the choice again follows the pair flag. Two further cases are worth having: a blank woman text beside a filled man text, and two main prompts with a single negative one, which must not borrow.

@@ -3,7 +3,8 @@
  * the data shapes used for categories, list items and a single selfie's generation settings.
  * Callers watch load progress through one state flow and the category list through another flow,
  * and trigger or retry loading through plain methods. Lookups by id, bitmap reading, removal of
- * temporary files and video creation are declared on the same contract.
+ * temporary files and video creation are declared on the same contract. A single selfie's settings
+ * also decide which gender its prompts are taken from when it is written for one gender only.
  */
 package org.cyridex.aiart.interactors.interactors.selfie
 
@@ -32,7 +33,9 @@
     fun setCommonErrorLoadContent(commonRetry: CommonRetryContent)
 
     /**
-     * The nullable result lets an implementation signal that no selfie matched the given id.
+     * The nullable result lets an implementation signal that no selfie matched the given id. A
+     * selfie that is found may be written for one gender only, see
+     * [SelfieDataWithInfo.onlyGenderType].
      */
     suspend fun getSelfieWithInfo(selfieId: String): SelfieDataWithInfo?
     suspend fun getCategoryById(categoryId: SelfieCategoryId): SelfieCategoryData?
@@ -59,6 +62,11 @@
         }
     }
 
+    /**
+     * Generation settings of one selfie. The main prompt decides which genders the selfie is
+     * written for; the negative prompt always follows that decision, so the two texts used for a
+     * generation belong to the same gender.
+     */
     data class SelfieDataWithInfo(
         val id: String,
         val categoryId: SelfieCategoryId,
@@ -81,10 +89,18 @@
     ) {
 
         /**
-         * Gender choice is offered only for non-pair selfies.
+         * The one gender this selfie has a prompt for, e.g. MAN for Prompt(man = "x", woman = null).
+         * It is null when both prompts are filled in and also when neither is.
+         */
+        val onlyGenderType: GenderType?
+            get() = prompt.filledGenderTypes.singleOrNull()
+
+        /**
+         * Gender choice is offered only for non-pair selfies, and not when the selfie is written
+         * for a single gender. A selfie without any prompt keeps the choice.
          */
         val isAvailableGender: Boolean
-            get() = !isPairSelfie
+            get() = !isPairSelfie && onlyGenderType == null
         /**
          * Both PREM_NOT_AVAILABLE and PREM_AVAILABLE count as premium; only NOT_PREM yields false.
          */
@@ -94,27 +110,59 @@
         data class Prompt(
             val man: String?,
             val woman: String?,
+        ) {
+
+            /**
+             * Genders with a usable text; null and blank texts do not count.
+             */
+            val filledGenderTypes: List<GenderType>
+                get() = listOf(GenderType.WOMAN, GenderType.MAN)
+                    .filterNot { getByGenderType(it).isNullOrBlank() }
+
+            fun getByGenderType(genderType: GenderType): String? {
+                return when (genderType) {
+                    GenderType.WOMAN -> woman
+                    GenderType.MAN -> man
+                }
+            }
+        }
+
+        /**
+         * Both texts for one generation, with the gender they are really taken from.
+         */
+        data class GenerationPrompts(
+            val genderType: GenderType,
+            val prompt: String,
+            val negativePrompt: String,
         )
 
         /**
-         * A missing prompt for the chosen gender becomes an empty string, e.g. Prompt(man = "x",
-         * woman = null) with WOMAN returns "".
+         * A selfie written for one gender gives that gender's texts whatever gender is asked for,
+         * e.g. Prompt(man = "x", woman = null) with WOMAN gives "x" and reports MAN. Otherwise the
+         * asked gender is used. A text that is still missing becomes an empty string.
          */
-        fun getPromptByGenderType(genderType: GenderType): String {
-            return when (genderType) {
-                GenderType.WOMAN -> prompt.woman
-                GenderType.MAN -> prompt.man
-            }.orEmpty()
+        fun getPromptsByGenderType(genderType: GenderType): GenerationPrompts {
+            val usedGenderType = onlyGenderType ?: genderType
+            return GenerationPrompts(
+                genderType = usedGenderType,
+                prompt = prompt.getByGenderType(usedGenderType).orEmpty(),
+                negativePrompt = negativePrompt.getByGenderType(usedGenderType).orEmpty(),
+            )
         }
 
         /**
-         * Same null-to-empty mapping as the prompt getter, but it reads negativePrompt.
+         * Only the main text of [getPromptsByGenderType].
+         */
+        fun getPromptByGenderType(genderType: GenderType): String {
+            return getPromptsByGenderType(genderType).prompt
+        }
+
+        /**
+         * Only the negative text of [getPromptsByGenderType]. It is empty when the used gender has
+         * no negative prompt, even if the other gender has one.
          */
         fun getNegativePromptByGenderType(genderType: GenderType): String {
-            return when (genderType) {
-                GenderType.WOMAN -> negativePrompt.woman
-                GenderType.MAN -> negativePrompt.man
-            }.orEmpty()
+            return getPromptsByGenderType(genderType).negativePrompt
         }
     }
 
